Callers who hold a color string must already know which notation it uses, because the only public way in accepts `rgb(...)`, while hex and hsl parsing stay out of reach. Strings with an alpha component, `rgba(...)` and `hsla(...)`, and the short `#RGB` form are not supported at all.

Callers should be able to pass any of these notations, opaque or translucent, to one public entry point and get the right color-int. Surrounding whitespace and letter case should not matter, and unrecognised strings should be rejected with an IllegalArgumentException. Existing `rgb(...)` parsing must keep its results.

The object can understand more than it offers. `parseHexColor` is private, so the care it takes over #RRGGBB and #AARRGGBB does nothing for a caller outside the object, and the hsl parser is probably in the same position. What a caller can reach is `parseRgb`, which handles exactly one notation. Anyone holding a string of unknown notation has to inspect it first, and for hex has nowhere here to send it. I want one public `parse` that looks at the string and picks the right parser.

The simplest alternative is to make the private functions public, but that leaves the choice of notation to every caller. The other tempting route is to teach `parseRgb` about a fourth component. I prefer not to, because it is public and its result is documented as having alpha forced to 0xFF. Callers may depend on that, and on how it treats odd input. So `parseRgb` keeps its body, and the new notations live only behind `parse`.

For alpha, I use the fact that `rgba(...)` and `hsla(...)` are their opaque counterparts with one extra letter and one extra trailing component. `parseWithAlpha` cuts at the last comma, rebuilds the plain string without the "a", sends that back through `parse`, and replaces the top byte of the result. This avoids a second copy of component parsing for each color model. The cost is that an error about the color components quotes the rebuilt string, so "rgba(1, 2, 1)" is refused with a message that probably mentions "rgb(1, 2)". I accept that, as it is still an IllegalArgumentException.

Two examples show the values. For "#f80", `parseHexColor` today parses 0xF80, finds a length of 4, which is neither 7 nor 9, and throws. Under the new code the digits are doubled to "ff8800", six digits receive opaque alpha, and the result is 0xFFFF8800. For "rgba(255, 0, 0, 0.5)", the new path rebuilds "rgb(255, 0, 0)", which `parseRgb` turns into 0xFFFF0000. The alpha becomes 0.5 * 255 + 0.5, which is 128, so the final color is 0x80FF0000. Adding a half before truncation rounds to the nearest step, and an alpha of 1 still lands on 255 exactly.

Several inputs need a deliberate answer. The functional notations must end in a closing bracket before they are dispatched, because the parsers probably drop the final character without looking at it, and a missing bracket could then quietly shorten the last number. Alpha is accepted only between 0 and 1. I reject values outside that range instead of clamping them, since a string such as "rgba(1, 2, 3)" has its blue component sitting where alpha belongs, and clamping would hide the mistake. The range check also refuses NaN. A percentage alpha such as "50%" comes back as null from `toFloatOrNull`, and the same check refuses it with an IllegalArgumentException. An empty string never reaches the `color[0]` access, because `parse` tests for a leading "#" first.

Some leniency stays as it is. The comment above the `parseRgb` return says that components above 255 spill into neighbouring bytes, and `parse` inherits that for `rgb(...)`. With an explicit alpha, the mask keeps any spill out of the top byte but not out of the other channels. `parseLong` also accepts a sign, so "#-12345" gets through the hex path. Tightening either is a separate decision about validity, not about which notations are reachable.

Tests should pin one value for each notation: "#f80", "#FF8800" with opaque alpha, "#80FF8800" with its own alpha, and the rgb and hsl forms with and without alpha. They should also check that "  RGB(255, 0, 0) " equals its tidy form, that alpha 0 and 1 give top bytes 0x00 and 0xFF, and that an empty string, an unknown name, a missing bracket and an alpha of 2 all raise IllegalArgumentException. A direct `parseRgb("rgb(255, 0, 0)")` should still give 0xFFFF0000.

@@ -5,6 +5,26 @@
 object ColorParser {
 
     private val logger = TagLogTree(ColorParser::class.java.simpleName)
+
+    /**
+     * Parse a color string in any supported format, and return the corresponding color-int.
+     * Surrounding whitespace and letter case are ignored. Supported formats are:
+     * #RGB, #RRGGBB, #AARRGGBB
+     * rgb(r, g, b), rgba(r, g, b, a)
+     * hsl(h, s%, l%), hsla(h, s%, l%, a)
+     */
+    fun parse(color: String): Int {
+        val trimmed = color.trim()
+        return when {
+            trimmed.startsWith("#") -> parseHexColor(trimmed)
+            // The parsers below take the closing bracket for granted.
+            !trimmed.endsWith(")") -> throw java.lang.IllegalArgumentException("Color string [$color] is not a valid format.")
+            trimmed.startsWith("rgb(", ignoreCase = true) -> parseRgb(trimmed)
+            trimmed.startsWith("hsl(", ignoreCase = true) -> parseHsl(trimmed)
+            trimmed.startsWith("rgba(", ignoreCase = true) || trimmed.startsWith("hsla(", ignoreCase = true) -> parseWithAlpha(trimmed)
+            else -> throw java.lang.IllegalArgumentException("Color string [$color] is not a valid format.")
+        }
+    }
 
     /**
      * Parse input string in the format `rgb(...)` to integer.
@@ -19,6 +39,21 @@
         // Alpha is forced to 0xFF, e.g. "rgb(255, 0, 0)" gives 0xFFFF0000. Components above 255
         // spill into the neighbouring bytes.
         return -0x1000000 or (segs[0].toInt() shl 16) or (segs[1].toInt() shl 8) or segs[2].toInt()
+    }
+
+    /**
+     * Parse input string in the format `rgba(...)` or `hsla(...)` to integer.
+     * The last component is the alpha, a fraction from 0 to 1.
+     */
+    private fun parseWithAlpha(color: String): Int {
+        val alphaStart = color.lastIndexOf(',')
+        val alpha = color.substring(alphaStart + 1, color.length - 1).toFloatOrNull()
+        if (alphaStart < 0 || alpha == null || alpha !in 0f..1f) {
+            throw java.lang.IllegalArgumentException("Color string [$color] is not valid rgba or hsla format.")
+        }
+        // Without the "a" and the alpha component, a plain rgb(...) or hsl(...) string is left.
+        val opaque = parse(color.substring(0, 3) + color.substring(4, alphaStart) + ")")
+        return (opaque and 0xFFFFFF) or ((alpha * 255 + 0.5f).toInt() shl 24)
     }
 
     /**
@@ -41,6 +76,7 @@
     /**
      * Parse the color string, and return the corresponding color-int.
      * Supported formats are:
+     * #RGB
      * #RRGGBB
      * #AARRGGBB
      */
@@ -48,12 +84,14 @@
 
         if ('#' == color[0]) {
             // Use a long to avoid rollovers on #ffXXXXXX
-            var color1 = java.lang.Long.parseLong(color.substring(1), 16)
+            // #RGB is short for #RRGGBB, with every digit doubled.
+            val digits = if (color.length == 4) color.substring(1).map { "$it$it" }.joinToString("") else color.substring(1)
+            var color1 = java.lang.Long.parseLong(digits, 16)
             when {
-                // #RRGGBB gets opaque alpha, while #AARRGGBB keeps its own alpha.
-                color.length == 7 -> // Set the alpha value
+                // #RGB and #RRGGBB get opaque alpha, while #AARRGGBB keeps its own alpha.
+                digits.length == 6 -> // Set the alpha value
                     color1 = color1 or -0x1000000
-                color.length != 9 -> throw java.lang.IllegalArgumentException("Color string [${color.substring(1)}] is not a valid format.")
+                digits.length != 8 -> throw java.lang.IllegalArgumentException("Color string [${color.substring(1)}] is not a valid format.")
             }
             // toInt keeps the low 32 bits, so an opaque color becomes a negative int.
             return color1.toInt()
